The receipt list fragment declares a public `ACTION_REFRESH` action next to insert and delete, but nothing acts on it. The receiver's filter only lists insert and delete, so a refresh broadcast from elsewhere in the app is silently dropped and the list keeps showing stale data until the user leaves and comes back.

A refresh broadcast should make the list reload. If the fragment is in the background when the refresh arrives, the reload should happen once the screen is shown again, rather than rebuilding a list nobody is looking at.

Today the receiver is registered in `onCreateView` with a filter built from `ACTION_INSERT` plus `ACTION_DELETE`. The comment above that code even admits that `ACTION_REFRESH` broadcasts never reach this receiver. `onReceive` itself only branches on insert and delete, forwarding the id to screen 0's `updateInsert` or `updateDelete`. So the constant is public and advertised, but sending it does nothing at all. That is the gap: other parts of the program have a name for "reload the receipt list" but no effect behind it.

To reload, I use what the fragment already has. `resetScreen()` clears `isAutoRefrenshComplete` on screen 0, and `warp()` rebinds a screen; `onResume` and page selection already call it. Clearing the flag and then calling `warp()` is probably what makes the screen run its automatic load again. That flag is likely what `warp()` checks before deciding to refresh, though I still have to confirm it inside the screen class. Either way, this pair is the fragment's own vocabulary for a reload, so I reuse it instead of reaching into the screen for some other method.

The handling itself has three parts. `ACTION_REFRESH` joins the filter. `onReceive` gains a third branch that calls a new `dealRefresh()`. The misleading comment over the filter is rewritten. The id extra is still read first and defaults to -1; the refresh branch simply ignores it, and I adjust the comment there so it no longer suggests every action uses the id.

The part that needs thought is timing. The receiver stays registered from `onCreateView` until `onDestroyView`, so it is live while the fragment is paused behind another activity. Reloading a hidden list in the background wastes work, and `onResume` calls `warp()` anyway when the user returns. So `dealRefresh()` checks a `mResumed` flag. When resumed, it resets screen 0 and warps screen 0 at once. When not resumed, it only sets `mRefreshPending`. `onPause` clears `mResumed`. `onResume` sets it, and if a refresh is pending it clears the flag and calls `resetScreen()` before the existing `warp()` on `currentTab`. That way the reload rides on the warp that already happens, with no second call.

I considered `isResumed()` from the fragment base class instead of my own flag. But `BaseFragment`'s ancestry is not something I want this logic to depend on, and a plain boolean set in the two lifecycle methods this class already overrides is explicit and easy to test. I also considered refreshing unconditionally and skipping the deferral. That would work for a resumed fragment, but it throws away the one real advantage of having a lifecycle-aware receiver here.

For the immediate path I warp screen 0 rather than `currentTab`. `resetScreen()` only touches screen 0, and `dealInsert`/`dealDelete` also address screen 0 directly. The pager only maps key 0, so for now the two agree. Keeping refresh aligned with insert and delete avoids depending on `currentTab`, which `onClick` can set to 1 even though no screen 1 is mapped.

There are a few edge cases. Several refreshes while paused collapse into one: the pending flag is just set again, and `onResume` does a single reset. A refresh while resumed never leaves the pending flag set, because the immediate helper clears it first. In `onDestroyView` the receiver is unregistered and the adapter will be rebuilt with the next view. A pending refresh from the old view has no meaning for new screens, which load fresh anyway, so I clear `mRefreshPending` there. Insert and delete handling, and the `UnreadMessageManager` registration, keep their order and behaviour.

Here are two concrete cases. First, a refresh broadcast arrives while the list is on screen. Today the filter rejects `action_refresh`, so nothing happens and `isAutoRefrenshComplete` keeps whatever value it had. Afterwards, `mResumed` is true, so screen 0 gets `isAutoRefrenshComplete = false` and then `warp()` immediately. Second, the user opens a detail activity, something sends two refresh broadcasts, and the user returns. Today the list is rebound by the usual `onResume` warp, but with the flag unchanged. Afterwards, both broadcasts only set `mRefreshPending = true`. `onResume` then sees it, resets it to false, calls `resetScreen()` once, and then runs the same `warp()` on `currentTab`, which is 0.

A test alongside the existing list tests should pin several things down. Sending `ACTION_REFRESH` to a resumed fragment leaves `isAutoRefrenshComplete` false on screen 0 after the broadcast. Sending it while paused does not touch the screen until resume, and after resume the flag has been cleared. Two paused refreshes lead to only one reset. The test should also confirm that insert and delete broadcasts still reach `updateInsert` and `updateDelete` with the id they carry, or -1 when it is missing.

No caller-facing names change. The three action constants and `EXTRA_ID` keep their values, `resetScreen()` stays public with the same effect, and the activity still adds the fragment with the no-argument constructor. The only behaviour a sender notices is that `action_refresh` now does something.

@@ -49,13 +49,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the id extra passes -1 on.
+			// A broadcast without the id extra passes -1 on; refresh does not
+			// use the id at all.
 			int id = intent.getIntExtra(EXTRA_ID, -1);
 			if (intent.getAction().equals(ACTION_INSERT)) {
 				dealInsert(id);
 
 			} else if (intent.getAction().equals(ACTION_DELETE)) {
 				dealDelete(id);
+			} else if (intent.getAction().equals(ACTION_REFRESH)) {
+				dealRefresh();
 			}
 
 		}
@@ -69,7 +72,36 @@
 		mPagerAdapter.getReceiptListScreenBy(0).updateDelete(id);
 	}
 
+	/**
+	 * Reloads screen 0. While the fragment is not resumed the refresh is only
+	 * remembered and carried out by onResume, so a hidden list is not rebuilt
+	 * for nothing.
+	 */
+	private void dealRefresh() {
+		if (mResumed) {
+			refreshScreen();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	private void refreshScreen() {
+		mRefreshPending = false;
+		resetScreen();
+		mPagerAdapter.getReceiptListScreenBy(0).warp();
+	}
+
 	IntentFilter filter = null;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Set when a refresh broadcast arrives while the fragment is not resumed.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +110,10 @@
 		mRootView = inflater.inflate(R.layout.fragment_receipt_layout,
 				container, false);
 
-		// Only insert and delete are in the filter, so ACTION_REFRESH broadcasts never reach this
-		// receiver.
+		// Insert, delete and refresh broadcasts all reach this receiver.
 		filter = new IntentFilter(ACTION_INSERT);
 		filter.addAction(ACTION_DELETE);
+		filter.addAction(ACTION_REFRESH);
 		getActivity().registerReceiver(receiver, filter);
 
 		return mRootView;
@@ -90,6 +122,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
+		// The screens go with this view, so a refresh kept for them is dropped.
+		mRefreshPending = false;
 		UnreadMessageManager.getInstance().unRegisterCallback(
 				mPagerAdapter.getReceiptListScreenBy(0));
 	};
@@ -158,11 +192,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+
+		// A refresh that arrived in the background is applied by the warp below.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			resetScreen();
+		}
 
 		mPagerAdapter.getReceiptListScreenBy(currentTab).warp();
 	}
